Calling OverhauledDamageCompat.addAttributes more than once attaches every food effect modifier again to the same shared effect objects. What that does depends on how the effects store modifiers, which this class should not rely on. The method should be safe to call repeatedly, with every modifier attached exactly once.

The method changes static effect instances such as GLEAMING_SALAD_FOOD_EFFECT_INSTANCE and HAM_FOOD_EFFECT_INSTANCE in place. It chains addAttributeModifier calls that reuse one identifier per effect, for example "effect.gleaming_salad_food_effect" for both the MAX_POISON_BUILD_UP and POISON_BUILD_UP_REDUCTION modifiers. The header comment says the modifiers exist only after the method has run, but nothing stops it from running twice. The main mod class calls it during setup. A second init path or a later refactor could call it again. On that second call every modifier goes to the same shared objects with the same identifier and amount. Whether that quietly replaces the old entry, stacks, or causes a duplicate-identifier problem when the effect is applied to an entity depends on the effect class. It probably does not stack, but that still has to be checked, and correctness should not hinge on it.

The simplest fix is to make the method idempotent with a private static flag that records that the modifiers are attached. Later calls return before touching any effect. I also make the method synchronized so two threads cannot both pass the check. The alternative would be to ask each effect whether it already carries a modifier under a given identifier before adding it. That would mean reaching into the effect's internals per attribute, which is more code and more coupling than one guard for the whole class.

I set the flag before any modifier is added rather than after the last one. If an exception is thrown partway through, a retry then does not re-add the modifiers that already went in. The cost is that the remaining effects stay without theirs. I prefer that to duplicates, because a failure here is a setup bug that should surface rather than be retried. The header comment and the Javadoc are updated to state that only the first call has any effect. The signature stays public static void, so the existing call still compiles and behaves as before on its first run.

Take the gleaming salad effect as an example. Today the first call attaches +5 to MAX_POISON_BUILD_UP and +1 to POISON_BUILD_UP_REDUCTION, and a second call attaches both again under the same identifier. With the guard, the first call attaches the same +5 and +1, and the second call returns at once, leaving the effect as it was. A test should call addAttributes twice and check that each effect still carries exactly one modifier per attribute with the original amounts, for example -2 on POISON_BUILD_UP_REDUCTION for HAM_FOOD_EFFECT_INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Attaches modifiers for attributes defined by OverhauledDamage to several static food status
  * effects, so that while one of those effects is active the entity's build-up attributes shift by
- * fixed amounts. Each call changes the shared effect object in place, so these modifiers exist
- * only after this method has run.
+ * fixed amounts. The shared effect objects are changed in place, so these modifiers exist only
+ * after this method has run. Only the first call attaches them; later calls leave the effects
+ * untouched, so each modifier is attached exactly once.
  */
 package com.github.dranenor.foodoverhaulfarmersdelight.compat;
 
@@ -13,11 +14,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class OverhauledDamageCompat {
+    // Set once the modifiers have been attached, so that a repeated call does not add them to the
+    // same shared effect objects a second time.
+    private static boolean attributesAdded = false;
+
     /**
      * Returns nothing; its whole result is the changed state of the static effect instances it
-     * touches.
+     * touches. Only the first call attaches modifiers; any later call returns at once.
      */
-    public static void addAttributes() {
+    public static synchronized void addAttributes() {
+        // The flag is set before any modifier is added, so a call that fails partway is not
+        // retried into duplicates.
+        if (attributesAdded) {
+            return;
+        }
+        attributesAdded = true;
         // addAttributeModifier returns the effect itself, which lets two modifiers be chained on
         // one effect; both use the same identifier but target different attributes. ADD_VALUE adds
         // the amount flatly, here +5 to max poison build-up and +1 to its reduction.
